The navigation direction for the edition screen decides how to store `editionType` from the declared type `EditionType`, and ignores the value it was given. If that value's own class is `Parcelable` or `Serializable` but `EditionType` itself is neither, reading `arguments` throws `UnsupportedOperationException` although the value can be stored.

The choice should follow the value's class. `Parcelable` should still win when the class has both interfaces, even if `EditionType` alone is only `Serializable`. A value with neither should still fail with the same exception on reading `arguments`, but the message should name that value's class. The bundle keys must not change.

The `arguments` getter has to put `editionType` into a `Bundle`, and it has two ways to do so: `putParcelable` and `putSerializable`. It chooses by calling `isAssignableFrom` on `EditionType::class.java`, which is the declared type of the property. The comment above the check says that it looks at which interface the class of `editionType` has. Those two statements agree only while every value's class offers the same interfaces as `EditionType`.

They disagree as soon as a subtype adds an interface that `EditionType` lacks. If `EditionType` itself has neither interface, both checks then fail, and the `else` branch throws, although the object in hand could go straight into the bundle. The message also blames the wrong class, because it prints the name of `EditionType` and not the name of the class that was passed. If `EditionType` is an enum, as the message and the comment hint it may be, this cannot happen today. The logic is still wrong for the type it claims to handle, and it would break when someone turns `EditionType` into a hierarchy.

Two inputs show the difference. Suppose `EditionType` is an open class with neither interface, and the direction holds an instance of a `Parcelable` subclass with `activityStepId` 12 and `repeatStepId` 3. Today the read of `arguments` throws before `programUuid` or either id is stored. With the check on the value, the instance goes through `putParcelable` under `"editionType"`, and 12 and 3 follow under their own keys. Now suppose `EditionType` is a plain enum. Today the constant fails the `Parcelable` check, passes the `Serializable` one and goes through `putSerializable`. The new check takes the same branch for it, so the stored content is the same.

The direct fix is to test the value with `is`. I do not want to write `editionType is Parcelable` on the property itself, because the compiler knows its static type. If `EditionType` is final, the compiler may reject the test as incompatible or warn that its result is fixed. I therefore pass the value to a small private function, `putEditionType`, whose parameter is typed `Any`. The test is then a real runtime test whatever `EditionType` turns out to be, and the smart cast makes the two explicit casts unnecessary.

I also considered keeping `isAssignableFrom` and calling it on `editionType.javaClass`. That would give the same answers, but it would keep the reflection and the unchecked-looking casts for no benefit. Moving the check to construction time is another option, but then the exception would appear where the direction is created instead of where `arguments` is read. Nothing about this problem calls for that, so the failure stays on the read.

One case changes its route without having failed before. If `EditionType` is `Serializable` and a subclass is also `Parcelable`, the value goes through `putSerializable` today and will go through `putParcelable`. This matches the stated rule that `Parcelable` wins. The object in the bundle is still `Serializable` as well, so a destination that reads it with `getSerializable` should still get it. Once such a bundle is written to a `Parcel`, the platform prefers `Parcelable` over `Serializable` anyway. The reading side is still worth a check if such a subclass ever appears.

Callers need no change. I know that `SportProgramNavigationMapper` obtains its direction through `EditionNavArgs.create`, and the constructor parameters, the property types and the four bundle keys all stay as they are. The comments do need work: the rule about the two interfaces belongs beside the function that applies it, and the class comment should say when reading `arguments` fails.

A test should pin down that the real `EditionType` values come back from `arguments` under `"editionType"`, together with `programUuid` and both ids, including a null `programUuid`. Because `putEditionType` is private and `EditionType` may be closed to subclassing, the subclass cases can probably be tested only if the type allows a test subclass. If it does, one case should cover a `Parcelable` subclass, and another should check that a class with neither interface throws a message containing its own name.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action for the edition screen. create wraps the edition type, program UUID
- * and step ids in a NavDirections, whose arguments bundle is built fresh on every read.
+ * and step ids in a NavDirections, whose arguments bundle is built fresh on every read. How the
+ * edition type is stored there depends on the class of the value, not on the declared type.
  */
 package com.walletconnect
 
@@ -23,6 +24,9 @@
 
     /**
      * A data class, so two directions with equal fields compare equal.
+     *
+     * Every read of arguments throws UnsupportedOperationException if the class of the given
+     * editionType is neither Parcelable nor Serializable.
      */
     data class ActionStepDetailsToEdition(
         val editionType: EditionType,
@@ -35,34 +39,27 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Picks how to store editionType by checking at runtime which interface its class
-                // has. Parcelable wins if it has both, and an enum is Serializable, so it takes
-                // the second branch. With neither, every read of arguments throws
-                // UnsupportedOperationException.
-                when {
-                    Parcelable::class.java.isAssignableFrom(
-                        EditionType::class.java
-                    ) -> bundle.putParcelable(
-                        "editionType",
-                        editionType as Parcelable
-                    )
-
-                    Serializable::class.java.isAssignableFrom(
-                        EditionType::class.java
-                    ) -> bundle.putSerializable(
-                        "editionType",
-                        editionType as Serializable
-                    )
-
-                    else -> throw UnsupportedOperationException(
-                        "${EditionType::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putEditionType(bundle, editionType)
                 // A null programUuid is stored under its key as a null string.
                 bundle.putString("programUuid", programUuid)
                 bundle.putLong("activityStepId", activityStepId)
                 bundle.putLong("repeatStepId", repeatStepId)
                 return bundle
             }
+
+        // Picks how to store the value by checking which interface its own class has. Parcelable
+        // wins if it has both, and a plain enum is Serializable, so it takes the second branch.
+        // The parameter is Any so that the checks do not depend on how EditionType is declared.
+        private fun putEditionType(bundle: Bundle, value: Any) {
+            when (value) {
+                is Parcelable -> bundle.putParcelable("editionType", value)
+
+                is Serializable -> bundle.putSerializable("editionType", value)
+
+                else -> throw UnsupportedOperationException(
+                    "${value.javaClass.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
